The package name map is meant to refresh at most once every 300 seconds, but that interval can't be relied on. It is measured with the device's date and time, so if the clock is set back, refreshes stop until the clock catches up again, which can take hours or days. If it is set forward, one comes too early. Two lookups made at the same moment can also each start a fetch. Refreshes should keep their 300-second spacing whatever happens to the device clock, with one fetch per interval, and the first lookup must still fetch.

refreshIfStale takes System.currentTimeMillis, turns it into whole seconds and subtracts lastFetchTime. If the difference is above 300, it stores the current value and hands fetchPackages to the network executor. That only works as an interval check if the clock moves forward at a steady rate. The wall clock does not promise this: the user can change it by hand, and the system can correct it from the network.

Suppose a fetch is recorded at 1,700,000,000 and the clock is then set back by a day, 86,400 seconds. The next call computes a difference of about -86,400, which is not above 300, so nothing is fetched. That stays true until the wall clock has regained the whole day plus 301 seconds, unless the process restarts first. All that time lookups keep answering from whichever map was current. The opposite case is milder: moving the clock forward by an hour makes the difference at least 3,600, and a fetch goes out early.

The second weakness is in the same few lines. lastFetchTime is volatile, so every thread sees the latest value, but the comparison and the assignment are separate steps. Two threads arriving together at the start both read 0, both find a difference far above 300, both store the time and both submit a fetch. Lookups come from the deal click tracker, the base activity and the app router, and these probably do not all run on one thread, so the overlap is plausible. The result is only a redundant request, but it breaks the rule the method is there to keep.

For the clock I want SystemClock.elapsedRealtime. It counts from boot, ignores changes to the date and keeps counting while the device sleeps. System.nanoTime is also immune to date changes, but on Android it can stand still in deep sleep, which would stretch the interval on an idle phone. Clamping negative differences on the existing clock would be smaller, but it would leave the early fetch after a forward jump. Repeating the example, a fetch recorded at 5,000 seconds since boot is followed by no fetch at 5,300, because 300 is not above 300, and by one at 5,301, whatever the date says.

Changing the clock breaks the starting value. Zero works today because the wall clock is a huge number, but time since boot is small just after a restart. An app opened 120 seconds after boot would compute 120 minus 0, decide the map is fresh and skip the first fetch. So the initial state has to be a value the clock cannot produce, and I use -1 under the name NEVER_FETCHED, tested explicitly in isStale. The field does not outlive the process, so a reading from an earlier boot can never be compared with a new one.

For the race, lastFetchTime becomes an AtomicInteger and the time is recorded with compareAndSet against the value that was judged stale. Of two threads that both read -1, one succeeds and submits; the other gets false and returns. A synchronized method would do as well, but the class already holds its map in an AtomicReference, and this way no lookup waits on a lock. The clock is read before the stored time, so if another thread records a slightly later second in between, the difference is zero or negative and no fetch is started.

The rest of the behaviour should hold still. The time is still recorded before the request is submitted, so a failed fetch still waits the full interval as the existing comment says, and I keep that comment's meaning. The comparison stays in whole seconds and strictly above 300. refreshIfStale keeps its signature, and since the lookup itself is untouched, callers get the same package names from the same map. The header comment should say which clock is used and that simultaneous calls share one fetch.

Tests should pin down the staleness rule at its edges: never fetched at 0 and at 120 seconds is stale, 5,000 against 5,300 is not, and 5,000 against 5,301 is. A second test should release several threads into refreshIfStale together and count one submission. Since SystemClock belongs to the platform, a plain JVM test will probably need it faked, and whether the project has a setup for that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric ids to app package names, starting from a built-in list and replacing it with the
  * server's map when a fetch returns entries. Each getPackage call triggers a fetch if more than
- * 300 seconds have passed since the last one. Lookups read whichever map is current, so they never
- * wait for the network.
+ * 300 seconds have passed since the last one. That time is measured from boot, so changes to the
+ * device's date and time do not affect it, and calls made at the same moment start only one fetch.
+ * Lookups read whichever map is current, so they never wait for the network.
  */
 package com.garterel.promo.diskon.data;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.garterel.promo.diskon.network.ApiClient;
@@ -14,6 +16,7 @@
 import com.garterel.promo.diskon.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PackageNames {
@@ -23,9 +26,17 @@
     private static String[] knownPackages = new String[]{null, "jd.cdyjy.overseas.market.indonesia", "com.lazada.android", "com.bukalapak.android", "com.tokopedia.tkpd", "com.shopee.id", "blibli.mobile.commerce"};
     private static AtomicReference<SparseArray<String>> packageCache = new AtomicReference<>(new SparseArray());
     /**
-     * In seconds; starting at 0 makes the first lookup fetch.
+     * In seconds; the map is stale once more than this has passed since the last fetch.
      */
-    private static volatile int lastFetchTime = 0;
+    private static final int REFRESH_INTERVAL = 300;
+    /**
+     * Marks that no fetch has started yet. It cannot be 0, which is a real time just after boot.
+     */
+    private static final int NEVER_FETCHED = -1;
+    /**
+     * In seconds since boot; starting at NEVER_FETCHED makes the first lookup fetch.
+     */
+    private static final AtomicInteger lastFetchTime = new AtomicInteger(NEVER_FETCHED);
 
     static {
         for (int i = 0; i < knownPackages.length; i++) {
@@ -34,13 +45,21 @@
     }
 
     public static void refreshIfStale() {
-        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
-        if (nowSeconds - lastFetchTime > 300) {
-            // Recorded before the request, so calls made during the fetch or after a failure wait
-            // the full 300 seconds.
-            lastFetchTime = nowSeconds;
+        // Read before lastFetchTime, so a fetch recorded in between never looks old.
+        int nowSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
+        int fetchedAt = lastFetchTime.get();
+        // Recorded before the request, so calls made during the fetch or after a failure wait the
+        // full interval. Only one of several simultaneous callers succeeds in recording it.
+        if (isStale(fetchedAt, nowSeconds) && lastFetchTime.compareAndSet(fetchedAt, nowSeconds)) {
             ThreadUtil.submitNetworkRethrowing(() -> fetchPackages());
         }
+    }
+
+    /**
+     * Both times are in seconds since boot; fetchedAt may also be NEVER_FETCHED.
+     */
+    private static boolean isStale(int fetchedAt, int nowSeconds) {
+        return fetchedAt == NEVER_FETCHED || nowSeconds - fetchedAt > REFRESH_INTERVAL;
     }
 
     private static void fetchPackages() {
